The grid tests only partly check what clearing the search promises. On every screen the delete button is checked for the entry count alone, so a reordered grid would pass. Neither the delete button nor the long press is checked for actually emptying the search box.

In the per-screen loop, each screen is searched for its last title. The delete button is then clicked, and the only check is that `grid(screen).getCount()` returns to `all`. The file's own header says clearing must bring back every entry in its original order. Only the long-press path in the Email test compares titles with the list taken before searching. On every screen, a delete button that restored the right number of entries in a different order would pass. So would a button that re-filtered the grid but left the typed text in the box.

I want the loop to take one snapshot of the titles before searching. It already reads them twice, once for the key and once for the containing count, and both reads can use the snapshot. After the delete click, the loop should compare the restored titles with that snapshot, naming the screen class as `type` already does. Counting alone cannot catch a reordering, so checking each screen against its own snapshot is the way to pin order down. Hard-coding expected lists per screen would be brittle against the long entry lists.

The box itself should also be checked: its text must read "" after the delete click, and again after the long press in the Email test. The header says the long press empties the box, and the delete button is described as another way of clearing it, so both checks state existing intent. The emptiness check on the long press can go straight after the click, since the header presents emptying as the immediate effect. The count and order still wait on `run`, because filter results are published later.

Take the first screen as an example, with 361 entries. Today, if the delete click restored 361 entries in another order, or left the search text in the box, the loop would still pass. With the new checks, the box must read "" and the titles must equal the 361-entry snapshot in position order. For Email, an unchanged long-press handler still passes, and one that re-filtered without clearing the box now fails.

@@ -75,14 +75,21 @@
             // The last title is the search key, and the expected count is every title containing
             // it ignoring case, since other titles may contain it too; a key "Mail" would also
             // keep "Gmail".
-            String last = titles(screen).get(all - 1);
+            List<String> before = titles(screen);
+            String last = before.get(all - 1);
             String key = last.toLowerCase(Locale.ROOT);
-            long containing = titles(screen).stream()
+            long containing = before.stream()
                     .filter(t -> t.toLowerCase(Locale.ROOT).contains(key)).count();
             type(screen, last, (int) containing);
             assertTrue(titles(screen).contains(last));
+
+            // The delete button must empty the box as well as restore the grid, and the entries
+            // must come back in the order they were listed before the search.
+            EditText box = (EditText) screen.findViewById(R.id.editText);
             screen.findViewById(R.id.deleteButon).performClick();
+            assertEquals("", box.getText().toString());
             assertTrue(run(2000, () -> grid(screen).getCount() == all));
+            assertEquals(screen.getClass().getSimpleName(), before, titles(screen));
         }
     }
 
@@ -107,6 +114,7 @@
         // A long press empties the box, which re-filters with "" and must restore the full list in
         // its original order.
         email.findViewById(R.id.editText).performLongClick();
+        assertEquals("", ((EditText) email.findViewById(R.id.editText)).getText().toString());
         assertTrue(run(2000, () -> grid(email).getCount() == all.size()));
         assertEquals(all, titles(email));
     }
